Whether the Switch or the CheckBox is the local-weather control on this device is decided separately wherever the control is used. The pause handling and the row-tap position shift each repeat the `isIceCream` branch with identical bodies. Pick the active control in one place so these paths cannot drift apart. Behaviour must not change.

The fragment inflates either `mSwitch` or `mCheckBox`, depending on the `isIceCream` boolean resource, and leaves the other field null. Both `onPause` and the clicker handler in `getView` then ask the resource again and repeat the same body in each branch. `onPause` sets the checked-change listener to null on whichever control exists. The clicker adds one to `convertedPosition` when that control is enabled and checked. Only the field name differs between the branches. If someone later adjusts one branch and not the other, the two device types quietly behave differently.

`Switch` and `CheckBox` are both `CompoundButton`, and `CompoundButton` is already imported. Everything these two call sites use, `setOnCheckedChangeListener`, `isEnabled` and `isChecked`, is available on that base type. So I will add a small private method that reads `isIceCream` and returns `mSwitch` or `mCheckBox` as a `CompoundButton`. Each call site then becomes a single path. I considered also merging the two long listeners in `onResume`, but they log different labels ("on"/"off" and "checked"/"unchecked") and different types. Folding them together would mean parameterising the log text, which is a larger change. This one only removes the branches that are truly identical.

The helper keeps the existing guarantee: it consults the same resource that `onCreateView` used, so it never returns the null field. It is private, and the inner adapter reaches it through `WeatherWhiskersLocationManagementFragment.this`. No public name changes. Other files only read the class name for logging, and that stays the same.

Example: local weather is enabled and checked, and the user taps row 2. Both today and afterwards the broadcast carries position 3. With the control disabled because there is no current location, or unchecked, it carries 2. On pause, exactly one control loses its listener in both versions. A test should pin those position values on both resource settings. It should also confirm that toggling the control after pause writes no preference.

@@ -308,11 +308,18 @@
 		super.onPause();
 		// Detaching the listener here keeps onResume's setChecked from firing the previous
 		// listener.
+		getLocalToggle().setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Returns whichever local-weather control was inflated for this device, the Switch or the
+	 * CheckBox, as chosen by the isIceCream resource.
+	 */
+	private CompoundButton getLocalToggle() {
 		if (this.getResources().getBoolean(R.bool.isIceCream)) {
-			mSwitch.setOnCheckedChangeListener(null);
-		} else {
-			mCheckBox.setOnCheckedChangeListener(null);
-		}
+			return mSwitch;
+		}
+		return mCheckBox;
 	}
 
 	@Override
@@ -509,13 +516,9 @@
 					// for example, tapping row 2 sends 3, and sends 2 when the control is off or
 					// disabled.
 					int convertedPosition = position;
-					if(WeatherWhiskersLocationManagementFragment.this.getResources().getBoolean(R.bool.isIceCream)) {
-						if(WeatherWhiskersLocationManagementFragment.this.mSwitch.isEnabled() && WeatherWhiskersLocationManagementFragment.this.mSwitch.isChecked())
-							convertedPosition++;
-					} else {
-						if(WeatherWhiskersLocationManagementFragment.this.mCheckBox.isEnabled() && WeatherWhiskersLocationManagementFragment.this.mCheckBox.isChecked())
-							convertedPosition++;
-					}
+					CompoundButton localToggle = WeatherWhiskersLocationManagementFragment.this.getLocalToggle();
+					if(localToggle.isEnabled() && localToggle.isChecked())
+						convertedPosition++;
 					mIntent.putExtra("position", convertedPosition);
 					WeatherWhiskersLocationManagementFragment.this.mContext
 							.sendBroadcast(mIntent);
